The contact picker opens its search only by tapping the inline search field or the header search icon. Pressing a hardware search key gets no special handling here. It should open the same contact search, unless search is turned off for this screen.

Right now onKeyDown handles only KEYCODE_BACK. Every other key, including KEYCODE_SEARCH, goes to super.onKeyDown, so the search key gets no picker-specific behaviour. The screen has two search entry points: searchLayout and mxSearchBtn. Their click listeners build the same ContactsParams. They then start ContactSearchActivity scoped to the department on top of the contact stack, with SEARCH_RESULT as the request code. onCreate makes at most one of the two visible, based on the mx_contact_search_enable and mx_tab_search_show_header resource flags.

I don't want to copy the long ContactsParams builder a third time. Instead, the search key will trigger whichever entry point is currently visible, using performClick. That way the key follows the same resource flags, search scope and selectHistoryMessageIds forwarding as a tap. If both views are GONE because search is disabled, the helper returns false. The key then falls through to super.onKeyDown exactly as it does today. A small private helper next to handleBack holds the visibility check, so onKeyDown stays a simple switch.

Holding the key down makes onKeyDown fire repeatedly with a rising repeat count. That could stack several search screens. So I act only when event.getRepeatCount() is 0, and repeats fall through to super.onKeyDown. Back handling, results and the existing listeners stay the same. performClick returns true because both views already have click listeners attached in addListener, which runs in onCreate before any key event can arrive.

Two examples. With default flags, searchLayout is VISIBLE. A search key press at department 7 today goes to super.onKeyDown. Afterwards it starts ContactSearchActivity with deptId 7 and request code SEARCH_RESULT, and onKeyDown returns true. With mx_contact_search_enable set to false, both views are GONE, so the helper returns false and behaviour is unchanged. A test should cover both cases: the search activity is launched only when an entry point is visible, and a repeated key event does not launch a second one.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * Opens the contact search through whichever search entry onCreate left visible, so the search
+     * key follows the same resource flags and scope as a tap. Returns false when search is off.
+     */
+    private boolean openSearchFromKey() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            return searchLayout.performClick();
+        }
+        if (mxSearchBtn.getVisibility() == View.VISIBLE) {
+            return mxSearchBtn.performClick();
+        }
+        return false;
+    }
+
+    /**
      * Without the extra, the screen falls back to mode 100 at start department -1, which is the
      * home configuration.
      */
@@ -728,6 +742,12 @@
                 } else {
                     return true;
                 }
+            case KeyEvent.KEYCODE_SEARCH:
+                // Only the first press opens search, so holding the key does not stack screens.
+                if (event.getRepeatCount() == 0 && openSearchFromKey()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
